In the staff chat screen, a long press on a message only helps with the user's own messages that the server has already saved, where it asks whether to delete them. On anyone else's message, or on one still being saved, it does nothing, so there is no way to take the text out of a conversation. Staff should be able to long-press any message the screen has a record of and copy its text, with a short confirmation. Deleting must stay available for exactly the same messages as today, still behind the existing yes/cancel question.

The long-press handler on the chat rows does one job today. It first leaves with false when the position is at or past the end of the backing list, or when the entry at that position has an empty message ID. After that it compares the entry's member type code with the code worked out for the logged-in user, and only on a match does it call showAlertPopup with the delete question. Every other long press ends without anything the user can see.

That makes the gesture useless for the messages a staff member most likely wants to copy, namely the ones the other side wrote. A parent's phone number or a date mentioned by a teacher has to be retyped by hand. The cause is simply that both conditions guard the whole handler, although they are really conditions for deleting. Reading a message's text needs neither ownership nor a server ID.

So the two concerns have to come apart. The bounds check stays as the condition for doing anything at all, because a row without an entry gives me no text to copy and nothing to delete. The empty ID check and the member type check move together into one boolean, canDelete, which decides only whether deletion is offered. The set of messages that can be deleted is therefore the same as before: a non-empty ID and a matching code.

For the choice itself I want a small menu with "Copy text" always first and "Delete message" second when canDelete is true. One alternative is to keep the delete question on own messages and copy straight away on all others. That needs no menu, but it makes the same gesture do two unrelated things depending on who wrote the row, and it leaves the user's own saved messages impossible to copy. A menu costs one more tap before deletion and in return behaves the same way everywhere.

I also consider putting a copy button into the popup that showAlertPopup shows. That popup exists to confirm one destructive action with yes and cancel, and a third button would blur it as well as needing a layout change. A plain AlertDialog with setItems needs no new layout, and AlertDialog is already imported here. The confirmation keeps its title and its wording, so someone who picks delete meets the same question as now.

Take an Administrator, whose code is "10", long-pressing an entry with message ID "57", member type "2" and the text "Room 4 at nine". Under the present lines the ID check lets it through, "2" does not equal "10", and the handler returns false with nothing shown. Under the new lines canDelete is false, the menu opens with the single row "Copy text", and picking it puts "Room 4 at nine" on the clipboard.

Now take the same user pressing an entry with ID "58" and member type "10". Today the delete question appears at once. With the new lines the menu lists both choices, and "Delete message" leads to that same question. An own entry whose ID is still empty is ignored today because it has nothing to delete by. From now on it offers the copy row alone, which is right, since its text exists even though the server has not yet given it an ID.

The position needs some care. A menu can stay open for a while, and the list can change underneath it: when a sent message finds no network, its entry and row are taken out again. Suppose the user opens the menu on index 2 and the entry at index 1 is removed before a choice is made. The captured number 2 would then point at a different message, or past the end of the list.

For that reason I hand the menu the entry itself and not its index. When delete is picked, indexOf on the current list finds where the entry sits now, which is 1 in that example, and only a result of zero or more goes on to showAlertPopup. If the entry has gone, the pick does nothing. This relies on the entry class either keeping identity equality or defining equals sensibly, which is probably so but worth a quick check. Copying is not affected by any of this, because the text comes from the entry directly.

The confirmation popup still takes a position, and I leave that alone. The same kind of shift could in principle happen while the question is on screen, but that is how deleting already works, and changing the signature of a public method is not needed for copying. What I must avoid is making the window longer, and resolving the index at the moment of the pick does that.

For the clipboard I use the platform's ClipboardManager with a plain text ClipData, reached through getSystemService on the activity. The text is what getMessage returns, with no sender name or date attached, since somebody copying a phone number wants the number and not a heading around it. A short toast reading "Message copied" follows the clipboard call inside the same try block, so a failure there is printed and no false confirmation appears.

Both new methods can be private, as only this screen uses them. The long press arrives on the main thread already, so the menu needs no posting through the shared handler. The menu and the toast use the activity itself as their context, because both belong to the screen on which the press happens. Each method, and the menu's click callback too, catches and prints its exceptions, which matches the habit the comment at the top of the file describes.

Some comments would become false and have to move with the behaviour. The one above the listener says a long press offers deletion on owned messages. The one in the handler says an entry without an ID is skipped, and the ownership comment speaks of getting the dialog. The comment at the top should also mention what a long press now does. Outside the screen nothing needs attention: the two chat list adapters open this activity through an Intent, and neither the extras nor any public method changes.

A test should pin the menu contents for three entries: one from another role, one of the user's own with an ID, and one of the user's own with an empty ID. Only the second should list deletion. It should check that copying leaves the exact message text on the clipboard and does not touch the list, that a position past the end opens no menu, and that deletion still asks its question first. The most valuable case removes an earlier entry while the menu is open, then picks delete and confirms that the intended message is the one that goes.

@@ -5,12 +5,16 @@
  * controller for its messages. State is kept in static fields so the public static methods can
  * reach it, and those methods post their work to one lazily created main-looper Handler. Sending,
  * rendering and deleting all compare the logged-in user type against member type codes, and each
- * step catches and prints its own exceptions.
+ * step catches and prints its own exceptions. A long press on a message opens a menu that copies
+ * its text and, for the user's own saved messages, can also delete it.
  */
 package com.dornetec.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -178,13 +182,14 @@
                 }
             });
 
-            // A long press on a row offers deletion when the user owns that message.
+            // A long press on a row opens a menu: copying the text is offered for every message,
+            // and deletion as well when the user owns that message.
             chatView.chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick (AdapterView<?> parent, View view,final int position, long id) {
-                    // The position indexes the backing list directly; a message sent but not yet
-                    // saved by the server has no ID to delete by and is skipped.
-                    if (position >= chatConversationGetterSetterArrayList.size() || chatConversationGetterSetterArrayList.get(position).getMessageID().equals("")) {
+                    // The position indexes the backing list directly; a row without an entry there
+                    // has no text to copy and nothing to delete.
+                    if (position >= chatConversationGetterSetterArrayList.size()) {
                         return false;
                     }
                     Log.d("position", ":"+chatConversationGetterSetterArrayList.get(position).getMessage() );
@@ -202,15 +207,17 @@
                     }
 
                     // Only entries whose member type code equals the user's own code can be
-                    // deleted; for example, an Administrator ("10") gets the dialog only for
-                    // entries marked "10". Owner and Institute share "1", so either can delete the
-                    // other's messages.
-                    if(chatConversationGetterSetterArrayList.get(position).getMemberTypeId().equalsIgnoreCase(memberType)) {
-
-                        // The position is passed on so the dialog removes the same index from both
-                        // the list and the view.
-                        showAlertPopup(position, "Delete message", "Do you want to delete this message?");
-                    }
+                    // deleted; for example, an Administrator ("10") gets the delete choice only
+                    // for entries marked "10". Owner and Institute share "1", so either can delete
+                    // the other's messages. A message sent but not yet saved by the server has no
+                    // ID to delete by, so it can only be copied.
+                    ChatConversationGetterSetter entry = chatConversationGetterSetterArrayList.get(position);
+                    boolean canDelete = !entry.getMessageID().equals("")
+                            && entry.getMemberTypeId().equalsIgnoreCase(memberType);
+
+                    // The entry is passed on rather than the position, because rows can be removed
+                    // while the menu is open.
+                    showMessageOptions(entry, canDelete);
 
                     return false;
                 }
@@ -412,6 +419,47 @@
                     }
                 }
             });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the long-press menu for one message. Copying is always listed; deleting is listed only
+     * when canDelete is true and still has to be confirmed in showAlertPopup.
+     */
+    private void showMessageOptions (final ChatConversationGetterSetter entry, final boolean canDelete) {
+        try {
+            // The copy choice is always first, so index 0 means copy with or without a delete
+            // choice after it.
+            CharSequence[] items;
+            if (canDelete) {
+                items = new CharSequence[]{"Copy text", "Delete message"};
+            } else {
+                items = new CharSequence[]{"Copy text"};
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick (DialogInterface dialog, int which) {
+                    try {
+                        if (which == 0) {
+                            copyMessageText(entry.getMessage());
+                        } else {
+                            // The entry's position is looked up now, since it can have moved or
+                            // gone while the menu was open.
+                            int position = chatConversationGetterSetterArrayList.indexOf(entry);
+                            if (position >= 0) {
+                                showAlertPopup(position, "Delete message", "Do you want to delete this message?");
+                            }
+                        }
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.show();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -493,6 +541,19 @@
     }
 
     /**
+     * Puts the plain message text, without sender or date, on the clipboard and tells the user.
+     */
+    private void copyMessageText (final String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the controller when a sent message found no network: the user is told, with the
      * app's message for a missing connection, and its entry and row are taken out again. The list
      * no longer holds the entry when the screen has been left and opened again meanwhile.
